The bookmark tab shows saved pages and opens one when its row is tapped, but it gives no way to drop a bookmark from the list. Stale entries pile up in the one place where they are all in view. Dragging a row far enough to either side should remove that bookmark for good, with a clear visual sign during the drag. A short drag or quick flick must leave it alone. Remaining rows should renumber, and the empty placeholder should appear after the last one goes. The saved bookmarks must keep their present stored form.

The bookmark tab is read-only today. It reads one string from Prefs under K.BOOKMARK_LIST, cuts it at ", ", turns each non-empty entry into a number, sorts the numbers and fills modelList. The only thing a row responds to is a tap, which goes through onClick to MainActivity.gotoPage. Nothing in the lines I am working on writes the string back, so the list can display a bookmark but never drop it.

That is awkward because this is the screen where the bookmarks appear together. Someone who wants to tidy up probably has to open each page and clear its bookmark there. Removal belongs on the list itself, and the parts for it are mostly here: the storage key, the separator, and a setupData that can be run again at any time because it clears modelList first.

For the gesture I choose a sideways drag, handled by ItemTouchHelper. It comes with the RecyclerView library that the fragment already uses, it attaches to the existing recyclerView, and it leaves the tap as it is. A delete button on each row would mean changing the row layout and the adapter's click interface, which is more than this need justifies. A long press has no visible hint at all, whereas a dragged row can reveal what is about to happen.

The removal itself has two possible shapes. I could take the model out of modelList and tell the adapter that one row is gone, or I could change the stored string and rebuild everything through setupData. I prefer the second. The row numbers are assigned during the rebuild, so every row after the removed one needs a new number anyway. It also keeps a single path from the saved string to the screen, so the two cannot drift apart. The cost is a full redraw instead of a neat closing animation, which I accept for a list of this kind.

The stored form deserves the most care, because other code probably appends to that same string. The present filter on empty entries suggests that a trailing separator may occur. If I dropped the empty entries before writing back, "5, 12, " without page 12 would become "5", and a writer that simply appends "30, " would then produce "530, ". So the removal keeps the empty entries and drops only those whose number matches.

Two inputs show the effect. With "5, 12, 30" stored, the present lines give three rows for pages 5, 12 and 30, and no drag changes that. Under the new lines, dragging the second row away filters the entries to "5" and "30", writes "5, 30", and the rebuild shows two rows numbered 1 and 2. With "5, 12, " stored, the entries are "5", "12" and an empty one; removing 12 writes "5, ", which still ends the way it did.

Removing the last bookmark needs no special case. A stored "5" leaves no entries, and joining none gives an empty string. A stored "5, " leaves one empty entry, and joining that also gives an empty string. Either way setupData adds no rows and updatePlaceholder finds modelList empty, so it hides the list.

Since the load and the removal both have to cut the string in the same way, I move the cutting into one small helper and the separator into a constant. That lets me drop the early return for an empty string in setupData. Splitting an empty string gives one empty entry, the filter discards it, and the code then reaches the same resetData and updatePlaceholder calls that the early branch makes now. The result for an empty store is the same, with one branch fewer to keep in step.

A removal that can happen by accident would be worse than none, and I have no confirmation text to use that would suit every language the app may show. A hard-coded question in one language would look out of place, so I make the gesture deliberate instead. The row has to travel six tenths of the list width. On a list 1080 pixels wide that is 648 pixels, where the library's usual half would be 540. I also put the escape velocity out of reach, because otherwise a fast flick could remove a row after a much shorter distance.

During the drag the uncovered strip turns red and shows a white cross near the edge that the row is leaving. Drawing the cross with two lines avoids a new drawable and any wording. The strip is clipped to the uncovered part, so the cross appears gradually and never shows through a row that has a transparent background. Both directions behave alike, which also spares me a decision about which side means removal in a right-to-left layout.

Finding the right bookmark relies on a row's adapter position being its position in modelList. The header comment already says that the adapter holds that same list, and I note this further dependence beside the field. If the list is refreshed while a row is settling, the row may have no valid position; that comes back as -1, getOrNull then yields null, and nothing is removed.

If the same page is somehow stored twice, both entries go together, because the match is on the page number rather than on the row. That seems right to me: leaving a twin behind would look as if the removal had failed. An entry that is not a number still makes toInt throw, exactly as it does on load, so the removal introduces no new way to fail.

The callers I know of keep what they have. TabbarFragment calls refreshData, whose signature and purpose do not change. ReadingFragment creates an instance only to ask it about a page's sura and para, so I build the paint object inside the drag callback, which exists only once a list is set up, rather than as a field of the fragment. It still has to be checked that the reading screen reads the saved string afresh when it decides whether a page is bookmarked.

A test should store "5, 12, 30", drag the second row past the threshold, and check that the saved string is "5, 30" and that two rows remain, numbered 1 and 2. A second case should do the same with a trailing separator, since that is the detail most easily broken later. I would also pin down that a drag short of the threshold leaves the string untouched, and that removing the only bookmark brings up the placeholder.

@@ -4,10 +4,15 @@
  * onCreateView loads the sura and para lists, then creates the adapter, then fills the data. That
  * order matters because setupData needs both lists for its lookups and calls the adapter. The
  * adapter holds this same modelList object, so setupData rebuilds the list in place and then asks
- * the adapter to redraw. Tapping a row asks MainActivity to open that page.
+ * the adapter to redraw. Tapping a row asks MainActivity to open that page. Dragging a row far
+ * enough to either side removes its page from the stored string, and the list is then rebuilt from
+ * what is left.
  */
 package com.lordatix.hifzquran.fragments.tabbar.bookmark
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +22,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -35,7 +41,8 @@
     var recyclerView: RecyclerView? = null
     /**
      * Shared with the adapter by reference, so setupData clears and refills it instead of
-     * replacing it.
+     * replacing it. A row's position in the adapter is its position here, which is how a swiped
+     * row is traced back to its page.
      */
     var modelList = arrayListOf<BookmarkModel>()
     var filteredList = arrayListOf<BookmarkModel>()
@@ -69,23 +76,17 @@
         recyclerView?.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
         recyclerView?.itemAnimator = DefaultItemAnimator()
         recyclerView?.adapter = mAdapter
+        ItemTouchHelper(SwipeToRemoveCallback()).attachToRecyclerView(recyclerView)
     }
 
     private fun setupData() {
-        val bookmarkStr = Prefs.getString(K.BOOKMARK_LIST, "")
-        // Cleared first so that a repeat call through refreshData does not duplicate rows.
+        // Cleared first so that a repeat call, through refreshData or after a removal, does not
+        // duplicate rows.
         modelList.clear()
-        if (bookmarkStr.isEmpty()) {
-            mAdapter?.resetData(modelList)
-            updatePlaceholder()
-            return
-        }
-        // Saved bookmarks are comma-separated page numbers
         var i = 0
         // Each entry must parse as an integer, or toInt throws; pages are listed in ascending
-        // order and numbered from 1.
-        bookmarkStr
-            .split(", ")
+        // order and numbered from 1. An empty string gives no rows.
+        readEntries()
             .filter { it.isNotEmpty() }
             .map { it.toInt() }
             .sorted()
@@ -118,6 +119,24 @@
         setupData()
     }
 
+    /**
+     * Returns the stored string cut at its separators. Empty entries, such as the one after a
+     * trailing separator, are kept so that the string can be written back in the form it had.
+     */
+    private fun readEntries(): List<String> {
+        return Prefs.getString(K.BOOKMARK_LIST, "").split(BOOKMARK_SEPARATOR)
+    }
+
+    /**
+     * Takes the model's page out of the stored bookmarks and rebuilds the shown list, which also
+     * renumbers the rows. With "5, 12, 30" stored, removing page 12 leaves "5, 30".
+     */
+    private fun removeBookmark(model: BookmarkModel) {
+        val remaining = readEntries().filter { it.isEmpty() || it.toInt() != model.page }
+        Prefs.putString(K.BOOKMARK_LIST, remaining.joinToString(BOOKMARK_SEPARATOR))
+        setupData()
+    }
+
     override fun onClick(model: BookmarkModel) {
         (activity as? MainActivity)?.gotoPage(model.page)
     }
@@ -151,6 +170,60 @@
         return null
     }
 
+    /**
+     * Lets a row be dragged away to either side to remove its bookmark. The strip that the row
+     * uncovers is painted red with a white cross.
+     */
+    private inner class SwipeToRemoveCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+        private val crossPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+
+        // Rows are sorted by page, so they cannot be moved up or down.
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean {
+            return false
+        }
+
+        override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float {
+            return REMOVE_THRESHOLD
+        }
+
+        // Out of reach, so that only the distance counts and a quick flick removes nothing.
+        override fun getSwipeEscapeVelocity(defaultValue: Float): Float {
+            return Float.MAX_VALUE
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // A row that has lost its position gives -1, which matches no model.
+            val model = modelList.getOrNull(viewHolder.adapterPosition) ?: return
+            removeBookmark(model)
+        }
+
+        override fun onChildDraw(c: Canvas, recyclerView: RecyclerView,
+                                 viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float,
+                                 actionState: Int, isCurrentlyActive: Boolean) {
+            if (dX != 0f) drawStrip(c, viewHolder.itemView, dX)
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        private fun drawStrip(c: Canvas, row: View, dX: Float) {
+            val left = if (dX > 0) row.left.toFloat() else row.right + dX
+            val right = if (dX > 0) row.left + dX else row.right.toFloat()
+            // The cross is centred half a row height in from the edge that the row leaves.
+            val inset = row.height / 2f
+            val x = if (dX > 0) row.left + inset else row.right - inset
+            val y = row.top + inset
+            val arm = row.height / 8f
+            crossPaint.strokeWidth = arm / 3f
+            c.save()
+            c.clipRect(left, row.top.toFloat(), right, row.bottom.toFloat())
+            c.drawColor(Color.RED)
+            c.drawLine(x - arm, y - arm, x + arm, y + arm, crossPaint)
+            c.drawLine(x - arm, y + arm, x + arm, y - arm, crossPaint)
+            c.restore()
+        }
+    }
+
     fun updatePlaceholder() {
         if (modelList.size == 0) {
             recyclerView?.visibility = View.GONE
@@ -162,6 +235,11 @@
     }
 
     companion object {
+        // Saved bookmarks are page numbers joined by this separator
+        private const val BOOKMARK_SEPARATOR = ", "
+        // Share of the list's width that a row must be dragged before its bookmark is removed
+        private const val REMOVE_THRESHOLD = 0.6f
+
         fun newInstance(): BookmarkFragment {
             return BookmarkFragment()
         }
